The spinner's color and stroke width can only be chosen when the view is constructed. Assigning a new lineColor or strokeWidth to a live view has no effect on what is drawn. Screens that switch theme or show the spinner on a different background need to restyle it at runtime. Callers should be able to use setLineColor and setStrokeWidth and see the result on the next frame.

The constructor builds the Paint once, right after the styled attributes are recycled, and the comment there says plainly that later changes to lineColor or strokeWidth do not reach it. The fields therefore look like settings but act only as inputs to construction. Someone who assigns lineColor on a view that already exists changes an int that nothing carries over to the brush, and there is no method that does the carrying.

I want two setters, one for color and one for stroke width. Each stores the value in its field, passes it to paint and calls invalidate. The obvious alternative is to copy both fields into the paint on every draw, which would make plain field writes work too. I prefer not to do that: it repeats work each frame, and it would overwrite anything another class has set on the paint directly, which is probably possible here. With setters, a view that nobody restyles behaves as it does today. Spoke length is probably read from its field while drawing, so I leave it out; that is worth a quick check.

Take a view constructed with color 0xFF999999 and a stroke width of 10. Today, writing lineColor = 0xFFFF0000 leaves the paint gray, and writing strokeWidth = 4 leaves it drawing 10 pixels wide. With the new methods, setLineColor(0xFFFF0000) makes both the field and the paint red, and setStrokeWidth(4) gives a field of 4 and a paint width of 4. Direct field writes still do not reach the paint, so the constructor comment has to say that and point to the setters, because its present wording would otherwise become misleading.

Some edge cases shape the details. A negative width has no meaning for a brush, so I raise it to 0, which Paint treats as a hairline; setStrokeWidth(-3) then leaves both field and paint at 0 and the two cannot disagree. I do not skip the work when the new value equals the field, because a caller may have written the field directly beforehand, leaving the paint stale, and the setter must still repair that. The alpha of the color is another trap: the fading effect depends on a separate alpha for each spoke, so the one passed in is not kept, and the method's comment should warn about it. The invalidate call matters when the animation is not running, since no frame would otherwise be requested.

A test should construct the view, call each setter and compare both the field and the paint. For color it is safer to compare only the RGB part, as drawing probably alters the paint's alpha. It should also pin the negative width, and the case where the field is assigned first and the setter is then called with that same value. Both setters touch view state and call invalidate, so they belong on the UI thread like any other view method.

@@ -58,8 +58,8 @@
             }
         }
         types.recycle();
-        // The paint is configured only here, so later changes to lineColor or strokeWidth do not
-        // reach it.
+        // The paint takes its initial color and width here. Later writes to the lineColor or
+        // strokeWidth fields do not reach it; use setLineColor and setStrokeWidth instead.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -71,6 +71,32 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+
+    /**
+     * Changes the color of the spokes and redraws the view.
+     *
+     * @param lineColor the new color; its alpha is not kept, because each spoke gets its own
+     *                  alpha when it is drawn
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the spokes and redraws the view.
+     *
+     * @param strokeWidth the new thickness in pixels; a negative value counts as 0, which draws
+     *                    a hairline
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        // The field and the paint always get the same value, even if the field already holds it:
+        // it may have been written directly without reaching the paint.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
 
     public int viewWidth;
 
